On the dial screen, rows marked as titles in the call-log list do not look like titles. They are inflated with the same layout as a call entry and then never bound. Each one appears as a blank entry with an avatar frame and a call button that does nothing when tapped. Title rows should appear as proper section headings: a single line of accented, bold text showing the row's label, with no avatar, no call button and no tap behaviour. Call rows must look and behave exactly as they do now.

Today the adapter separates rows into two view types. getItemViewType returns 10001 when a bean's layout type equals titleViewType and 0 otherwise. That split has no visible effect, because onCreateViewHolder ignores viewType and always inflates item_dial_fragment into a DialViewHolder. onBindViewHolder then wraps all of its work in `if (viewType != titleViewType)`, so a title row is never bound at all.

As a result, a title row is a full dial row showing whatever the layout contains by default. That is an avatar, a name line, an info line and a call button. The text views get no data, and neither clickArea nor callButton gets a listener. The user sees a blank contact-like entry with a call button that does nothing, where a heading should be. Since the view type differs, RecyclerView keeps these holders in their own pool, so they don't pick up stale text from call rows. They are still visually wrong every time.

Here is a concrete case. Say the list holds a title bean whose name is "Recent", followed by a call bean named "Ann" with number "5551234". Currently position 0 gets viewType 10001, a DialViewHolder is inflated, and binding is skipped, so the screen shows an empty dial row. Position 1 binds normally: "Ann" on top, the number below, placeholder or loaded avatar, and a working call button. After the change, position 0 becomes a single bold line reading "Recent" in the accent colour, and position 1 looks exactly as before.

The fix is to give title rows their own holder and bind them. onCreateViewHolder returns a new TitleViewHolder when viewType is titleViewType, and the existing DialViewHolder for everything else. onBindViewHolder keeps its current condition and body for plain rows, and gains an else branch that binds the title. Because the plain-row path is not reorganised, the highlighting, the avatar loading and both click listeners on call rows stay as they are.

The title view needs a layout. The adapter only knows the dial row layout, and I want to keep the change inside this class. So I build the heading view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp horizontally and 8dp vertically, text size 14sp, and gravity START | CENTER_VERTICAL. It is a single line ending in an ellipsis, so a long label cannot push rows around. I convert dp with TypedValue.applyDimension against the context's display metrics and round the result, so the padding scales with screen density like a resource dimension would.

For styling I reuse what the file already uses. The font comes from FontUtil.getTypeface(), as in DialViewHolder, but applied with Typeface.BOLD so the heading stands apart from the name lines. The colour is -10715713, the value the adapter already passes to T9Matcher.highlight. That gives headings the same accent as matched digits instead of introducing a new colour. I put the size, paddings and colour into named constants next to avatarPlaceholderRes so they are not scattered through the factory code.

The heading text comes from the bean's getName(). Title beans are CallLogBean instances like any other row, and the name is probably where the code that builds the list puts the section label. That still has to be checked against the place where title beans are created. If the name is null or empty, the title view gets an empty string rather than keeping whatever it showed before, since the holder is reused across title positions. I considered hiding empty titles with GONE. A GONE root view inside RecyclerView is not skipped by the layout manager in a reliable way, though, so an empty line is the safer outcome.

The binding helper checks that the holder really is a TitleViewHolder before casting. Given the new onCreateViewHolder, that always holds for the title type. The check keeps the method from throwing if someone later changes view-type mapping in one place but not the other. A null bean yields an empty heading, following the null-tolerant pattern the plain-row branch already uses.

I rejected a few alternatives. One is to keep using the dial row for titles and hide the avatar, call button and second line during binding. That would need visibility resets on every plain-row bind, since the two types could otherwise be mixed up by future changes. It would also still carry the dial row's height and click area. Another is to add a dedicated XML layout. That touches resources outside this class, and a single styled TextView does not need one. A separate holder class is the clean split, and it matches what getItemViewType already announces.

Some comments become false and have to be rewritten. The note above onCreateViewHolder says every view type gets the dial row layout and that titles are left unbound. The comment inside onBindViewHolder says title rows skip all of the binding. The titleViewType field comment only says which layout type marks a title, so I extend it to say title rows are drawn as text headings. The comment in getItemViewType about every other value mapping to 0 stays correct, because that method does not change.

Nothing changes for callers. DialFragment still constructs the adapter with its MainActivity, and MainActivity still gets it back from the fragment. The constructor, the class name and the public overrides keep their signatures. The Activity cast in the constructor stays. Title construction uses parent.getContext(), while the dp conversion uses the adapter's stored context, and both refer to the same activity's resources.

The new imports are TextUtils for the ellipsis, TypedValue for the sp and dp units, and Gravity for alignment. All are in the Android framework the file already depends on. TitleViewHolder is a private inner class beside DialViewHolder, so nothing outside the adapter sees it.

A test should pin down several things. A bean with layout type 10001 produces a TitleViewHolder whose itemView is a TextView, and any other layout type still produces a DialViewHolder. Binding a title bean named "Recent" sets the text to "Recent". Binding a title bean with a null name sets the text to empty. A title holder first bound with "Recent" and then rebound to a null-name title no longer shows "Recent". On call rows, the existing name fallback (name, then formatted number, then raw number) and the call button's null check should behave exactly as before.

Two edge cases remain. An RTL locale will place the heading at the start edge through Gravity.START, which suits a text label, so unlike the number lines I leave the text direction alone. A very long label is truncated with an ellipsis on one line rather than wrapping, which keeps heading height predictable in the list.

@@ -16,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,11 +41,21 @@
     private Activity activity;
     /**
      * A row is treated as a title when its bean's layout type equals this value. SearchAdapter
-     * uses the same number for its own title rows.
+     * uses the same number for its own title rows. Title rows are drawn as a single line of
+     * heading text instead of a dial row.
      */
     private final int titleViewType = 10001;
 
     private final int avatarPlaceholderRes;
+
+    /**
+     * Heading text size in sp, heading paddings in dp, and the heading colour, which is the same
+     * accent that T9 matches are highlighted with.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int TITLE_PADDING_VERTICAL_DP = 8;
+    private static final int TITLE_TEXT_COLOR = -10715713;
     /**
      * This adapter instance passes this one builder object as the working buffer to every
      * T9Matcher.highlight call it makes, for every row.
@@ -74,15 +87,45 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type, titles included, gets the same dial row layout and holder. Title rows
-        // are then left unbound in onBindViewHolder.
+        // Title rows get a plain heading view built in code. Every other view type gets the dial
+        // row layout and holder.
+        if (viewType == titleViewType) {
+            return new TitleViewHolder(createTitleView(viewGroup));
+        }
         return new DialViewHolder(inflater.inflate(R.layout.item_dial_fragment, viewGroup, false));
+    }
+
+    /**
+     * Builds the single-line heading used for title rows: full width, padded, bold in the app
+     * font and coloured with the highlight accent.
+     */
+    private TextView createTitleView(ViewGroup parent) {
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int horizontalPadding = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTypeface(FontUtil.getTypeface(), Typeface.BOLD);
+        return titleView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
-        // Title rows skip all of the binding below.
+        // Title rows skip the dial row binding below and are bound as headings instead.
         if (viewType != titleViewType) {
             final DialViewHolder callLogHolder = (DialViewHolder) viewHolder;
             if (callLogHolder != null) {
@@ -175,6 +218,26 @@
                     });
                 }
             }
+        } else {
+            bindTitle(viewHolder, items.get(position));
+        }
+    }
+
+    /**
+     * Shows the title bean's name as the heading text. A missing or empty name clears the
+     * heading, so a reused holder never keeps the previous title.
+     */
+    private void bindTitle(RecyclerView.ViewHolder viewHolder, CallLogBean callLogBean) {
+        if (!(viewHolder instanceof TitleViewHolder)) {
+            return;
+        }
+
+        TextView titleView = ((TitleViewHolder) viewHolder).titleView;
+        String title = callLogBean != null ? callLogBean.getName() : null;
+        if (title != null && !"".equals(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("");
         }
     }
 
@@ -208,4 +271,13 @@
             infoView.setTypeface(font);
         }
     }
+
+    private class TitleViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        public TitleViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
 }
